The request registry can only cancel one request at a time, by id, and only when the page asks for it. When a page is left, reloaded or its WebView is torn down, requests that are still in flight stay registered and keep running. A reloaded page that reuses the same ids can collide with those leftovers. The native side needs a way to cancel and forget everything registered for one view in a single call, and the page should be able to do the same, for example from an unload handler.

Today the dispatcher keeps a WeakHashMap from WebView to an inner HashMap of id to XhrRequest. Three synchronized helpers put, get and free single entries. The public entry points open, setRequestHeader, overrideMimeType, send and abort each act on the one id carried in the JSON arguments. The only ways an entry leaves the registry are the explicit abort for one id, a second open with the same id replacing it, the per-id frees that the network and post tasks and XhrRequest perform when they finish, and the weak key going away once the WebView itself is collected.

Nothing covers the case where a whole page's worth of requests should go at once. A WebView normally outlives many pages, so its weak key does not help at a page change. Take a page that opens ids 1 and 2 and then navigates away while both are loading. The new page's script probably starts numbering again from 1. Its open for id 1 replaces the old map entry, but the old request keeps running. When its task completes, it calls freeXMLHttpRequestObject(view, 1), because the task holders pass owner.id. That removes the new page's request, and a later send with id 1 then silently finds nothing. The only way to avoid this today is for the page to call abort once per id it remembers. The host has no way at all to do it for a view.

I want one operation that takes a view, cancels every request registered for it, and drops the view's inner map as a whole. I will expose it in two forms. One is a plain abortAll(WebView) for native code, such as a page-start or destroy hook in the host. The other is abortAll(WebView, JSONObject) with the same shape as the other entry points, so the bridge can route a call from the page's script. The page-side form ignores its arguments and delegates to the native one, and the class javadoc lists it as "abortAll: {}" next to the existing calls.

The registry part needs its own synchronized helper, because the existing three only touch one id. It removes the view's key from the outer map under the class lock and returns a copy of the inner map's values as a list, or an empty list when the view had nothing. I could instead loop over ids and call the existing abort path for each one. That would take and release the lock per entry and walk a HashMap that another thread might change between steps. Removing the key in one locked step is simpler and leaves no window for an open on another thread to interleave half-way.

Calling XhrRequest.abort() happens outside the lock, on the returned snapshot. The abort of a request probably does network work or touches a task, and holding the class-wide lock during that would stall every other view's lookups. It is also possible that abort or the task's completion path calls freeXMLHttpRequestObject. That method takes the same lock and would be reentrant anyway. Once the view's inner map is gone, it simply finds no map and does nothing, which the existing comment already promises for unregistered views.

After abortAll the view has no inner map at all. The next open for that view creates a fresh one through putXMLHttpRequestObject, exactly as on first use. The comment on the requests field says the inner map is created on the first open for a view, and that is no longer the whole story, so I will amend it. The header comment says three registry methods share the class lock. With the new helper that becomes four, and the header should also mention the new bulk operation.

Edge cases are few. A view that never opened anything, or that was already cleared, gives an empty list and abortAll does nothing. A null view works too, since WeakHashMap accepts a null key on remove. Ids that were already aborted individually are simply not in the snapshot. The import list gains ArrayList and List for the snapshot. The raw types match the rest of the file, which uses untyped Map and HashMap throughout.

One limitation remains and I want to be honest about it. If an aborted request's task still reaches its completion path after a new page has opened the same id, its per-id free could still remove the newcomer. Whether that can happen depends on whether XhrRequest.abort() stops the task before it frees itself, which probably holds but still has to be checked. abortAll narrows the window considerably compared with today, where the old request is never cancelled at all.

With the example above, under the present lines, ids 1 and 2 stay registered after navigation and keep loading. The new page's id 1 can be knocked out when the old request finishes. Under the new lines, the host or the unloading page calls abortAll for the view. Both old requests get abort(), the view's map is dropped, and the new page's open for id 1 lands in a fresh map that no old request is registered in.

A test should pin down a few things. After opening ids 1 and 2 on one view and calling abortAll, a send or setRequestHeader for either id is ignored. abort() is invoked on both requests. A second view's requests are untouched. A subsequent open on the cleared view registers normally and can be sent. Calling abortAll twice in a row, or on a view that never opened anything, must be harmless. The existing single-id abort behaviour must stay exactly as it is.

@@ -2,14 +2,17 @@
  * Routes the page script's XMLHttpRequest calls to native XhrRequest objects, keyed first by
  * WebView and then by the numeric id each call carries. open creates and registers a request. The
  * other entry points look it up by id and do nothing when that view has no request with that id.
- * The three registry methods share the class lock, so inserts, lookups and removals from different
+ * abortAll cancels and forgets every request of one view at once, for when its page goes away.
+ * The four registry methods share the class lock, so inserts, lookups and removals from different
  * threads do not interleave.
  */
 package cn.brivovia.gamemanager.bridge.xhr;
 
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -26,11 +29,15 @@
  * overrideMimeType: {"id":1, "mimeType":"text/html; charset=GBK"}
  * send: {"id":1, "data":"a=1&b=2"}
  * abort: {"id":1}
+ * abortAll: {}
+ * <p/>
+ * 原生代码也可以在页面离开或 WebView 销毁时调用 abortAll(WebView)，取消该 WebView 的全部请求
  */
 public class XMLHttpRequestDispatcher {
 	/**
 	 * Weak keys, so the registry's own map does not keep a WebView reachable; the inner id map is
-	 * created on the first open for a view.
+	 * created on the first open for a view, and created again by the next open after abortAll has
+	 * dropped it.
 	 */
 	private static final Map requests = new WeakHashMap();
 
@@ -56,6 +63,15 @@
 		if (objects != null) {
 			objects.remove(Integer.valueOf(id));
 		}
+	}
+
+	/**
+	 * Drops every request registered for the view in one step and hands them back, so they can be
+	 * aborted without holding the class lock. Returns an empty list when the view has none.
+	 */
+	private static synchronized List removeXMLHttpRequestObjects(WebView view) {
+		Map objects = (Map) requests.remove(view);
+		return objects == null ? new ArrayList() : new ArrayList(objects.values());
 	}
 
 	public static void open(WebView view, JSONObject args) {
@@ -109,4 +125,24 @@
 			freeXMLHttpRequestObject(view, id);
 		}
 	}
+
+	/**
+	 * Aborts every request the view still has registered, for example when its page is left or the
+	 * view is destroyed, so requests of the old page do not linger under ids the next page reuses.
+	 * The view's id map is dropped as a whole; a view with no requests is left as it is.
+	 */
+	public static void abortAll(WebView view) {
+		List pending = removeXMLHttpRequestObjects(view);
+		for (int i = 0; i < pending.size(); i++) {
+			((XhrRequest) pending.get(i)).abort();
+		}
+	}
+
+	/**
+	 * The page-side form of abortAll(WebView), for a script that wants to cancel everything it
+	 * started, for example from an unload handler. The arguments carry nothing and are ignored.
+	 */
+	public static void abortAll(WebView view, JSONObject args) {
+		abortAll(view);
+	}
 }
